The NFC assignment screen always opens on resource type 1, whichever type was used before. Someone who tags places or vehicles has to open the type picker and choose the type again on every visit before they can pick a resource.

The screen should remember the last type chosen in its type picker and open on that type next time, with the matching label and resource list. If nothing has been stored yet, or the stored value is not one of the offered types, the screen should start on type 1 as it does today.

Today initActivityData ends by setting mode to 1, currentStep to STEP_SCAN_ID and newData to false, and then calls loadResources. Because resourceType still holds its default 0, the type 1 list loads at once. The type is only changed in onResTypePicked. That method sets mode, refreshes the label through renderButtonView, reloads the cached list and opens the list dialog. Nothing keeps that choice once the activity finishes, so every new launch from ActMoment goes back to type 1. The screen's most repetitive step is linking tags to many resources of the same kind, and this adds an extra tap and a dialog to each session.

The obvious place to keep the choice is the default SharedPreferences. The file already reads GENERAL_SHOW_MENU from them through PreferenceManager, which is imported, so no new dependency is needed. I use a new key of its own for the type. It is a local UI preference only. It is not sent to the server and it changes no stored data the server relies on. The identifier type that goes with the request is still derived from mode by getCurrentIdentifierType.

There are two obvious alternatives. One is to pass the type in through the Intent. Callers in ActMoment start the activity with a bare Intent, and changing them is outside this file, so that route would not remember anything by itself. The other is onSaveInstanceState. That only survives recreation, not a fresh launch. Preferences are the simplest fit.

A stored value should not be trusted blindly. Today the type picker is fed four literal addResType calls for 1, 11, 2 and 12. I move those four values into one private constant array, in the same order, and let the picker loop over it. A single check then asks whether a value is in that array, and both reading and writing go through that check. If the offered list changes later, the restore logic follows it automatically. The comment above the click listener, which names the four types, stays true. The order in the picker does not change.

On startup, mode comes from a small reader that calls getInt with a default of 1 and falls back to 1 when the value is not offered. currentStep and newData are set exactly as before. If the restored mode is not 1, I call renderButtonView before loadResources so that the icon and the "choose" text match the restored type. For mode 1 I leave the label as the layout provides it, which keeps today's first screen pixel for pixel. The views are already present at that point, because initActivityData wires click listeners on other views of the same layout through findViewById just above. loadResources still sees resourceType at 0, so it loads the restored type right away. I update the startup comment, which currently says the screen starts at type 1, so that it describes the restored type and the fallback.

In onResTypePicked the write happens right after mode is set, inside the existing check that res is not -1. A cancelled picker therefore stores nothing. The writer checks the value against the offered types again and uses apply, so the UI thread does not block on disk. I also update the comment there to mention that the choice is remembered.

Here are two examples. Suppose a user picks type 11, leaves with back, and opens the screen again. Today mode is 1, loadResources fetches getResourcesForType(1), and the list dialog offers type 1 resources until the user picks 11 again. With the new lines, mode is read as 11, renderButtonView shows the place icon and label, and loadResources fetches type 11 at once, so tapping the resource container lists places directly. In the second example the key holds 7, perhaps from some future build. That value is not in the offered array, so mode becomes 1 and the screen behaves exactly as it does today.

The edge cases are few. reset and resetNFCView never touch mode, so resetting after an assignment keeps the current type, both within a session and across sessions. Resource, tag and step state are deliberately not remembered. Each launch still begins with no resource chosen and at the scan step, so a half-finished assignment cannot be resumed against a stale card. onBackPressed and its NEWDATA result are untouched, so ActMoment gets the same result as before.

A test should cover the following. A fresh install opens on type 1 with the layout's label. After choosing 2, 11 or 12 and relaunching, the mode is that type, the label matches it, and getCurrentIdentifierType gives 4, 3 or 5 respectively. A cancelled picker leaves the stored value unchanged. An out-of-range stored integer falls back to 1. It is also worth checking that the picker still lists the types in the order 1, 11, 2, 12.

Nothing else in the file needs to change. The identifier lookup, the already-used dialog, the clear step and the server handler all work from mode, cardID and toAssign as before, and they now simply begin from whichever type was restored.

@@ -43,6 +43,12 @@
 
 	public static final String NFCDATA = "NFCDATA";
 	private static final String TAG = "NFC";
+	private static final String PREF_LAST_RES_TYPE = "NFC_LAST_RESOURCE_TYPE";
+	/**
+	 * Resource types offered by the type picker, in the order shown. A stored type is restored
+	 * only if it is one of these.
+	 */
+	private static final int[] RES_TYPES = { 1, 11, 2, 12 };
 
 	/**
 	 * mode is the selected resource type. resourceType is the type whose resources were last
@@ -97,10 +103,9 @@
 					public void onClick(View v) {
 						final PickerDialogHandler.ResourceTypePickerDialog dialog = PickerDialogHandler.ResourceTypePickerDialog.newInstance(ActNFC.this);
 
-						dialog.addResType(1);
-						dialog.addResType(11);
-						dialog.addResType(2);
-						dialog.addResType(12);
+						for (int type : RES_TYPES) {
+							dialog.addResType(type);
+						}
 
 						dialog.show(getSupportFragmentManager(),"frag_type_chooser");
 					}
@@ -160,11 +165,16 @@
 
 				});
 
-		// Starts at type 1 and the scan step. Resources for type 1 load at once because
-		// resourceType still holds its default 0.
-		mode = 1;
+		// Starts at the type chosen last time, or at type 1 if none is stored, and at the scan
+		// step. Resources for that type load at once because resourceType still holds its
+		// default 0.
+		mode = getStoredResType();
 		currentStep = STEP_SCAN_ID;
 		newData = false;
+
+		if (mode != 1) {
+			renderButtonView();
+		}
 		
 		loadResources();
 	}
@@ -325,10 +335,11 @@
 
 	@Override
 	public void onResTypePicked(int res) {
-		// A value of -1 means no type was chosen. Otherwise the label, the cached list and the
-		// list dialog follow the new type, in that order.
+		// A value of -1 means no type was chosen. Otherwise the type is remembered for the next
+		// start, and the label, the cached list and the list dialog follow it, in that order.
 		if (res != -1) {
 			this.mode = res;
+			storeResType(res);
 			renderButtonView();
 			loadResources();
 			showResources();
@@ -439,6 +450,34 @@
 		return false;
 	}
 
+	/**
+	 * Reads the resource type chosen last time. A missing or unknown value gives type 1.
+	 */
+	private int getStoredResType() {
+		int stored = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(PREF_LAST_RES_TYPE, 1);
+		return isOfferedResType(stored) ? stored : 1;
+	}
+
+	/**
+	 * Remembers the picked resource type for the next start, if it is one of the offered types.
+	 */
+	private void storeResType(int type) {
+		if (isOfferedResType(type)) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt(PREF_LAST_RES_TYPE, type).apply();
+		}
+	}
+
+	private boolean isOfferedResType(int type) {
+		for (int offered : RES_TYPES) {
+			if (offered == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// maps the selected resource type to the identifier type sent to the server
 	private int getCurrentIdentifierType() {
 		switch (mode) {
